The glass mesh caches are only emptied during model baking. That baking step probably runs on a worker thread while the old models are still in use. A pane or crack mesh prepared between that clear and the moment the new models take over can therefore survive the reload, built from models that no longer exist. The caches are also never emptied when the player leaves a world or changes dimension, so meshes for blocks that are no longer loaded pile up for the whole session. Cached meshes should only ever belong to the current models and the current client level.

Right now `bake`, the `ModelEvent.ModifyBakingResult` handler, does two jobs. It calls `PaneModel.clear()` and `CrackOverlay.clear()`. Then it walks every state of `PrideTec.PANE` and `PrideTec.CUBE` and wraps each baked model that is already present in a `PaneModel`. The wrapping belongs here, because this is the event that hands out the mutable model map. The clearing has nothing to do with that map, and it happens at the wrong time.

As far as I recall Forge's contract, `ModifyBakingResult` fires while the model manager is still building the new registry, on a worker thread, before that registry replaces the one the renderer uses. So the caches are emptied while the old models are still live. Meanwhile `GlassData.clientPrepare` may keep starting `CrackOverlay.prepare` and `PaneModel.prepare` on behalf of visible blocks. Any mesh those finish before the swap goes into the freshly emptied cache. It stays there after the new models apply, and nothing clears it until the next reload. The clear also touches both caches from a thread other than the client thread, while client-side preparation may be reading or writing them.

The second gap is the level lifecycle. The caches are cleared only inside `bake`, so they live as long as the model set does. A player who joins a world, leaves, joins another, or travels between dimensions keeps every mesh ever built for glass in every level they saw. The meshes are tied to block visuals in a particular client level. Once that level is gone they are dead weight, and the only thing that frees them is a resource reload that may never happen.

Take a resource pack switch while glass panes are on screen. Today the order is: the worker fires `bake`, which clears both caches. A pane in view then gets prepared against the current, old models and cached. After that the new models apply, and the pane keeps drawing the cached mesh from the old models. With the change, the worker fires `bake`, which only wraps models. The new models apply, and then `ModelEvent.BakingCompleted` fires on the client thread and clears both caches. The next preparation for that pane can only see the new models.

Take a dimension change as a second case. Today the client level for the overworld unloads, the nether level loads, and every overworld pane and crack mesh stays cached. With the change, the unload of the old `ClientLevel` clears both caches. Glass in the nether is prepared from scratch, and the overworld meshes can be collected.

The fix for the first problem is to split the reload work. `bake` keeps the wrapping with its `computeIfPresent` loop, and its comment says why it no longer clears. A new `@SubscribeEvent` handler for `ModelEvent.BakingCompleted`, which is also on the mod bus, does the clearing. Forge fires that event after the baked models are cached in the block model shaper, on the client thread. Because the class is already a mod-bus subscriber for `Dist.CLIENT`, the annotation alone is enough to register it.

I considered keeping the clear in `bake` and adding a second clear in `BakingCompleted`. The early clear buys nothing: anything built after it is thrown away again a moment later. It also keeps the off-thread access I want to get rid of. I also considered tracking a reload generation inside `clientPrepare` and discarding late results. That would mean reaching into how `PaneModel` and `CrackOverlay` key and store their entries, and neither class belongs to this hook file.

For the level lifecycle I listen to `LevelEvent.Unload` on the Forge event bus. The class annotation binds it to the mod bus, so this listener cannot be another `@SubscribeEvent` method; an annotated method there would be registered on the wrong bus. Instead `setup` registers it with `MinecraftForge.EVENT_BUS.addListener`, inside the same `enqueueWork` block that installs the other client hooks. A plain private static method, `unload`, takes the event, and the event type is inferred from its parameter.

The important edge case is the integrated server. In singleplayer, server levels unload through the same event, on the server thread. If I cleared on those, a server-side unload would throw away meshes the client still shows, and it would touch client caches from the wrong thread. So `unload` acts only when the level is a `ClientLevel`, a type the file already imports for the delta receiver. Client level unloads happen on the client thread, so both kinds of clearing now run there. To keep the two triggers from drifting apart, both call one private `reset` that clears `PaneModel` and `CrackOverlay` together.

Some things stay as they are. The receivers, the dispatch and thread hooks, the prepare chain, the tint handler, the renderer registration and `meshBuilds` are unchanged. The trade-off is that a dimension change now costs a rebuild of the glass meshes in the new level. That is the intended behaviour. The old behaviour only avoided the rebuild when the player returned to a level whose meshes had happened to survive.

One known gap is left open. A preparation started just before a clear may still finish just after it. Fixing that would need cache-side generation checks, so it is out of scope here. The header comment said both caches are cleared on each bake; I update it to describe the new timing and the level-unload clear.

A test should pin down three things. After a `BakingCompleted` event, both caches are empty and `meshBuilds()` grows again as glass is prepared. A `ModifyBakingResult` event alone still wraps every state of both blocks but leaves cached meshes in place. An unload of a non-client level leaves the caches alone, while an unload of the client level empties both.

@@ -2,8 +2,9 @@
  * Hooks the glass client into Forge's mod event bus. Client setup installs the static receivers
  * and callbacks that network and data classes use to reach particles, block entities, the client
  * thread and mesh preparation. Other handlers register the crack renderer and a tint handler that
- * borrows the original block's colour. On each model bake, both mesh caches are cleared and every
- * state of the two glass blocks gets a PaneModel wrapper.
+ * borrows the original block's colour. On each model bake every state of the two glass blocks gets
+ * a PaneModel wrapper; both mesh caches are cleared once the new models are in place, and again
+ * whenever the client level unloads.
  */
 package dev.pridetec.forge.client;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,6 +59,10 @@
             // the same visual finish. A crack build failure also fails the combined future.
             GlassData.clientPrepare = (visual, revision) -> CrackOverlay.prepare(visual, revision)
                     .thenCompose(ignored -> PaneModel.prepare(visual, revision));
+            // Meshes are built for blocks of one client level; leaving it (logout or dimension
+            // change) drops them instead of keeping them until the next model reload. This lives
+            // on the Forge bus, so it cannot be a SubscribeEvent method of this mod-bus class.
+            MinecraftForge.EVENT_BUS.addListener(GlassModels::unload);
         });
     }
 
@@ -81,11 +88,21 @@
         return PaneModel.meshBuilds();
     }
 
+    private static void unload(LevelEvent.Unload event) {
+        // Only the client level matters; the integrated server unloads its own levels through the
+        // same event on its own thread, and those must not drop meshes the client still shows.
+        if (event.getLevel() instanceof ClientLevel) reset();
+    }
+
+    private static void reset() {
+        PaneModel.clear();
+        CrackOverlay.clear();
+    }
+
     @SubscribeEvent
     public static void bake(ModelEvent.ModifyBakingResult event) {
-        // A model reload drops all cached meshes.
-        PaneModel.clear();
-        CrackOverlay.clear();
+        // This runs while the old models are still in use, so the mesh caches are left alone
+        // here and cleared in baked() once the new models have replaced them.
         // Wrap the baked model of every state of both glass blocks.
         for (Block host : List.of(PrideTec.PANE.get(),
                 PrideTec.CUBE.get())) for (BlockState state : host.m_49965_().m_61056_()) {
@@ -95,4 +112,11 @@
             event.getModels().computeIfPresent(id, (location, baked) -> new PaneModel(baked));
         }
     }
+
+    @SubscribeEvent
+    public static void baked(ModelEvent.BakingCompleted event) {
+        // A model reload drops all cached meshes. This runs on the client thread after the new
+        // models are applied, so every mesh built from here on sees the new models.
+        reset();
+    }
 }
